A widget whose JSON carries an explicit null for a key such as type or objects is currently discarded and replaced by the empty model, although the same widget without that key parses normally. Type 21 widgets have the same problem when data or data.products is null. An explicit null on these keys should give the same result as leaving the key out, so that usable widgets are not lost.

The parser reads members straight from widgetJson with calls such as get("type")?.asInt and get("objects")?.asJsonArray. The safe call only covers an absent key, because get returns a Kotlin null in that case. When the key is present with a JSON null, get returns a JsonNull instance, the safe call goes through, and asInt or asJsonArray throws. The catch then returns the empty model, so a harmless null costs the whole widget. WidgetModel names this deserializer in its JsonAdapter annotation, so the loss affects any WidgetModel that Gson decodes that way.

Take {"type": 1, "objects": null}. Today asJsonArray throws on the JsonNull, and the caller gets a model whose type is null. With the null member left out, get("objects") returns null, objectsArr is null, and the widget keeps type 1, exactly as {"type": 1} does. For type 21 with {"data": {"products": null}}, resolveKviClass currently throws on asJsonArray. It should reach its existing fallback and return KVIPdpData, which is what a missing products key already gives.

I could test for JsonNull at each typed read, but then every new field read from widgetJson would need the same care. Dropping the null members once, right after asJsonObject, makes all later reads consistent. The copy is shallow: it goes into a fresh JsonObject and shares the nested values, so the caller's JSON tree is not modified. The cost is one small object per widget, which I accept. I don't want to replace asJsonArray with a safe cast, because that would also hide an objects value of the wrong shape, such as a string. Such a value should still throw and be handled as it is now.

The shallow copy does not reach products inside data, and resolveKviClass is public, so another caller may pass it an unfiltered object. It therefore checks both data and products for JsonNull itself. A products value that is a string still throws from asJsonArray, and the choice based on the first element keeps its present rule. That includes a null first element, which matches neither JsonArray nor JsonObject and so still ends at KVIPdpData. Four comments describe the old treatment of missing or malformed values, so their wording has to follow.

One visible consequence is that a null type now behaves like a missing type: the other fields are parsed and only data and meta stay null, where previously the entire model was empty. Tests should compare each widget holding an explicit null with the same widget lacking that key, for type, objects, and both data and data.products under type 21. They should also pin that a string in objects still gives the empty model, that products starting with an array still selects KVIData, and that the input JsonObject still contains its null members after parsing.

@@ -97,10 +97,11 @@
                 // each recursive call for nested objects.
                 val context = Gson()
                 // asJsonObject throws when the element is not a JSON object, for example an array;
-                // the catch below turns that into the empty model.
-                val widgetJson = element?.asJsonObject
-
-                // A missing type gives null, which falls to the else branches, so data and meta
+                // the catch below turns that into the empty model. Members holding an explicit null
+                // are left out, so every read from widgetJson treats them like absent keys.
+                val widgetJson = element?.asJsonObject?.let { withoutNullMembers(it) }
+
+                // A missing or null type gives null, which falls to the else branches, so data and meta
                 // stay null while the other fields are still parsed; a non-numeric type throws
                 // from asInt and is caught.
                 val widgetType = widgetJson?.get("type")?.asInt
@@ -202,7 +203,7 @@
                     context.fromJson(widgetJson?.get("meta"), metaClass) as BaseWidgetMeta?
                 }
 
-                // asJsonArray throws if objects is present but not an array, which discards this
+                // asJsonArray throws if objects is neither null nor an array, which discards this
                 // whole widget rather than only its children.
                 val objectsArr = widgetJson?.get("objects")?.asJsonArray
                 val objectsWidgetList = arrayListOf<WidgetModel<BaseWidgetData>>()
@@ -253,14 +254,27 @@
         }
 
         /**
+         * Copies the direct members of a widget object, except those holding an explicit JSON null.
+         * The given object is not modified, and nested values are shared with the copy.
+         */
+        private fun withoutNullMembers(json: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in json.entrySet()) {
+                if (!value.isJsonNull) result.add(key, value)
+            }
+            return result
+        }
+
+        /**
          * Decides the data class for type 21 from the first element of data.products.
          */
         @JvmStatic
         fun resolveKviClass(widgetJson: JsonObject?) : Class<out Any> {
-            // Any of these calls can throw if data is not an object or products is not an array;
-            // the throw reaches parseWidgetModel's catch.
-            val products = widgetJson?.get("data")?.asJsonObject?.get("products")?.asJsonArray
-            // An empty or missing products array skips the shape check and falls through to
+            // An explicit null counts as missing. Any other data that is not an object, or products
+            // that is not an array, throws, and the throw reaches parseWidgetModel's catch.
+            val data = widgetJson?.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+            val products = data?.get("products")?.takeUnless { it.isJsonNull }?.asJsonArray
+            // An empty, missing or null products array skips the shape check and falls through to
             // KVIPdpData.
             if (products != null && !products.isEmpty()) {
                 // For example, products [[...],[...]] starts with an array and gives KVIData,
